The activity-item list in the daily activity item popup always shows every item. With a long item list, the user has to scroll through all of it to find one code or name before choosing it or starring it as a favorite. The list should be able to narrow itself to the items whose code or name contains some typed text, matched without regard to letter case. Clearing the text should bring back the full list. Starring an item while the list is narrowed must still change the right item. Screens that never set any text must behave exactly as they do today.

Today the adapter reads straight from arInfo, the list it gets in its constructor. The popup passes its ActItem_AL there, so the adapter shares that list rather than copying it. getCount returns the size of arInfo, or 0 when it is null. getItem returns the code at a position. getView fills each row from arInfo.get(position). Nothing sits between the backing list and the rows, so the row count always equals the item count. The only way to show fewer rows would be to change ActItem_AL itself, and that also changes what the popup holds.

That is why the narrowing belongs inside the adapter. It must not touch arInfo. The popup keeps its full list, and the adapter decides which of those items it shows.

One approach the code suggests is to copy the matching items into arInfo, or to hand the adapter a new list each time. Both would break the shared list. The star handler changes flags on items reached through arInfo, and the popup expects ActItem_AL to stay whole.

So I keep a second list, arFiltered, beside arInfo, plus a filterText field. filterText is null when no filter is set. A small helper, shownItems, returns arInfo when filterText is null and arFiltered otherwise. getCount, getItem and getView all go through that helper.

When no filter is set, every call reads arInfo exactly as it does now. A caller that never sets a filter sees the same count, the same items and the same null handling in getCount.

The public entry point is setFilter(String). A null or blank argument clears the filter. Any other argument is trimmed and lowercased with the default locale, and then notifyDataSetChanged is called.

I override notifyDataSetChanged, and notifyDataSetInvalidated too, so that each one rebuilds arFiltered before calling the superclass. This matters because arInfo can change under the adapter. When the popup adds to or clears ActItem_AL and then notifies, the filtered list is built again from the current contents, not from an old copy. The star handler calls main.ActItemAdapter.notifyDataSetChanged(), and the popup's ActItemAdapter field holds an Adapter_ActItemList. So a star tap goes through the same rebuild. The item still matches afterwards, because the favorite flag plays no part in the match.

The rebuild walks arInfo in order and keeps each item whose code or name, lowercased, contains filterText. The rows therefore keep the same relative order they have unfiltered. A null code or null name simply fails to match. The rebuild returns early with an empty list when arInfo is null. In that state shownItems returns arFiltered only if a filter is set, so getCount returns 0 through the empty list, the same count it returns for a null arInfo today.

The less obvious part is the star button. The click handler currently reaches its item through arInfo.get(position). Under a filter, position means a row in arFiltered, not an index into arInfo. Row 0 of a narrowed list could be item 5 of the full list, and the old lookup would star the wrong item.

To fix this, getView takes the item once, as a final local from shownItems().get(position). The label, the click handler and the star icon all use that local.

Capturing the item rather than the position also means the handler acts on the item the row showed when it was bound. ListView rebinds every visible row after each notify, so a recycled row gets a fresh listener with its new item. The comments about favorites being matched by code, and about both icon branches being needed for recycled rows, stay true. The alternating background still keys on position, which is now the position within the visible list, so stripes stay regular when the list is narrowed. That is the wanted look.

Here is an example. Suppose ActItem_AL holds A01 "Visit", B02 "Phone Call" and C03 "Call Report".

With no filter, getCount is 3, and row 1 shows "B02  Phone Call", just as today.

After setFilter("CALL "), filterText becomes "call" and arFiltered is [B02, C03]. getCount is 2 and row 0 shows "B02  Phone Call". Tapping the star on row 0 flips B02's favorite flag and adds B02 to FavoriteActItem_AL. With the old position lookup, the same tap would have reached arInfo.get(0), which is A01.

setFilter("b0") leaves only B02, because it matches on the code. setFilter(null) or setFilter("  ") brings all three back.

Several things need checking. First, setFilter runs before setMainClass in some flows. That is harmless, because notifyDataSetChanged only rebuilds the filtered list and tells observers; it does not touch main. Second, the FavoriteActItemAdapter is probably a different instance. Its filterText stays null, so notifying it costs the same as before. Third, the new code needs the java.util.Locale import. Fourth, the header comment should mention that the list can be narrowed and that a star tap acts on the shown row's item.

Tests should pin down several cases: the count with no filter equals the size of arInfo, including 0 for null; case-insensitive matching on both code and name; trimming and clearing of the filter text; a rebuild after arInfo grows and notifyDataSetChanged is called; and that a star tap on a filtered row toggles the item shown in that row.

@@ -3,8 +3,11 @@
  * item's code and name with a star button that toggles favorite status. A star tap updates both
  * the item's favorite flag and the popup's static FavoriteActItem_AL, then refreshes the popup's
  * ActItemAdapter and FavoriteActItemAdapter so both lists redraw. setMainClass must be called
- * before rows are drawn, because row backgrounds and both refreshes go through main. Any exception
- * in getView is caught, and the row is returned as far as it was filled.
+ * before rows are drawn, because row backgrounds and both refreshes go through main. setFilter
+ * narrows the rows to items whose code or name contains the given text, ignoring case; a null or
+ * blank text shows every item. Positions then count shown rows, and a star tap acts on the item of
+ * the tapped row. Any exception in getView is caught, and the row is returned as far as it was
+ * filled.
  */
 package kr.co.sybero.sfe.business;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.sybero.sfe.R;
 
@@ -26,6 +30,9 @@
 	ArrayList<DailyActivityItemVO> arInfo;
 	int layout;	
 	DailyActivityItemPopup mainContext, main;
+	// Items of arInfo whose code or name contains filterText; only shown while filterText is set.
+	ArrayList<DailyActivityItemVO> arFiltered = new ArrayList<DailyActivityItemVO>();
+	String filterText = null;
 
 	public Adapter_ActItemList(DailyActivityItemPopup c, int layout, ArrayList<DailyActivityItemVO> arInfo) {
 		mainContext = c;
@@ -38,13 +45,56 @@
 		main = activity;
 	}
 	
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildFiltered() {
+		arFiltered.clear();
+		if (filterText == null || arInfo == null) {
+			return;
+		}
+		for (int i = 0; i < arInfo.size(); i++) {
+			DailyActivityItemVO item = arInfo.get(i);
+			if (matchesFilter(item.getStrActItemCode()) || matchesFilter(item.getStrActItemName())) {
+				arFiltered.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private ArrayList<DailyActivityItemVO> shownItems() {
+		return (filterText == null) ? arInfo : arFiltered;
+	}
+	
 	@Override
 	public int getCount() {
-		return (arInfo == null) ? 0 : arInfo.size();
+		ArrayList<DailyActivityItemVO> shown = shownItems();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	public String getItem(int position) {
-		return arInfo.get(position).getStrActItemCode();
+		return shownItems().get(position).getStrActItemCode();
 	}
 
 	@Override
@@ -69,9 +119,12 @@
 				view.setBackgroundDrawable(main.getResources().getDrawable(R.drawable.selector_list_item1));
 			}
 			
+			// The item shown in this row; with a filter set, position is not an index into arInfo.
+			final DailyActivityItemVO item = shownItems().get(position);
+			
 			// 제목
 			TextView tvActName = (TextView) view.findViewById(R.id.tvActName);
-			tvActName.setText(arInfo.get(position).getStrActItemCode() + "  " + arInfo.get(position).getStrActItemName());
+			tvActName.setText(item.getStrActItemCode() + "  " + item.getStrActItemName());
 			
 			LinearLayout layoutFavorite = (LinearLayout) view.findViewById(R.id.layoutFavorite);
 			layoutFavorite.setVisibility(View.VISIBLE);
@@ -86,16 +139,16 @@
 					// Matches favorites by item code. On the first match the item is unstarred and
 					// removed, and the handler returns, so only a miss reaches the add below.
 					for (int i = 0; i < DailyActivityItemPopup.FavoriteActItem_AL.size(); i++) {
-						if (DailyActivityItemPopup.FavoriteActItem_AL.get(i).getStrActItemCode().equals(arInfo.get(position).getStrActItemCode())) {
-							arInfo.get(position).setFavorite(false);
+						if (DailyActivityItemPopup.FavoriteActItem_AL.get(i).getStrActItemCode().equals(item.getStrActItemCode())) {
+							item.setFavorite(false);
 							DailyActivityItemPopup.FavoriteActItem_AL.remove(i);
 							main.ActItemAdapter.notifyDataSetChanged();
 							main.FavoriteActItemAdapter.notifyDataSetChanged();
 							return;
 						}
 					}
-					arInfo.get(position).setFavorite(true);
-					DailyActivityItemPopup.FavoriteActItem_AL.add(arInfo.get(position));
+					item.setFavorite(true);
+					DailyActivityItemPopup.FavoriteActItem_AL.add(item);
 					main.ActItemAdapter.notifyDataSetChanged();
 					main.FavoriteActItemAdapter.notifyDataSetChanged();
 				}
@@ -103,7 +156,7 @@
 			
 			// Both branches set the icon because a recycled row view keeps the previous row's
 			// star.
-			if (arInfo.get(position).isFavorite()) {
+			if (item.isFavorite()) {
 				btnFavorite.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.star_big_on, 0, 0, 0);
 			} else {
 				btnFavorite.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.star_big_off, 0, 0, 0);
